The bind method in ConnectionTracker is harder to read than it should be. The check that refuses stopped packages is written inline, with a local that exists only to carry the lookup result. The final bind call is a long ternary that passes the bare number 4225 as flags, which says nothing about what the binding asks for. unbind spells out three empty catch blocks that all do the same thing. I want the same behaviour in a form a maintainer can read at a glance: same results, same warning, same flags, same swallowed exceptions.

Today bind does three things in one block. It reads the intent's component. If there is one, it looks up the package's ApplicationInfo through the PackageManagerWrapper's context and treats a NameNotFoundException as a null result. If the flags carry FLAG_STOPPED it logs a warning and returns false. Finally it picks between Context.bindService and BindHelper.bindService in a single ternary. The stopped check is easy to get lost in: `applicationInfo` is declared at the top of the method but only matters inside the `component != null` branch. The decision it feeds is a plain yes or no.

I will pull the lookup into a private static helper that answers whether the component's package is stopped. A missing package, and a null ApplicationInfo, both count as not stopped, exactly as now. bind then reads as one guard: if there is a component and its package is stopped, warn and return false. I considered keeping the code inline and only narrowing the scope of `applicationInfo`. That would still leave a try/catch and a flag test in the middle of the bind logic. A named predicate states the intent directly and keeps the log message and early return where they are.

The magic 4225 is the other awkward spot. It decomposes as 1 + 128 + 4096, which is Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY | Context.BIND_INCLUDE_CAPABILITIES. I will give that a private constant built from those three Context flags. They are compile-time constants, so the value passed at runtime is still exactly 4225. On devices below Q, BIND_INCLUDE_CAPABILITIES is just the same bit that was already being sent. The file already compiles against Build.VERSION_CODES.Q, so the Q-level constant is available to the compiler. The ternary becomes an if with two returns, which leaves room to say in the comment which flags are used.

In unbind, the three empty catches for IllegalArgumentException, IllegalStateException and NoSuchElementException become one multi-catch. The three types are unrelated, so a multi-catch is legal. I keep all three rather than widening to RuntimeException, because widening would start swallowing failures the method never meant to hide. A short comment inside the block says why nothing happens there.

Consider one example. The intent has a component whose package reports FLAG_STOPPED. Today bind logs "Attempted to bind to a service in a STOPPED package." and returns false. After the change the helper returns true, and the guard logs the same text with the same tag and returns false. Now take an intent with no component on SDK 28 and a non-null executor. Today the ternary's left side holds, so context.bindService runs with 4225. After the change the if condition holds and context.bindService runs with BIND_FLAGS, which is 4225. The same call on SDK 29 with a non-null executor goes to BindHelper.bindService before and after.

Edge cases to preserve: an implicit intent still skips the lookup entirely, because the helper is only reached when `component != null`. A package that throws NameNotFoundException returns false from the helper, so bind proceeds, matching the old null path. A null ApplicationInfo returned without an exception is also treated as not stopped. The public signatures of bind and unbind, and the public `instance` and `lock` fields, stay untouched. The helper and constant are private, so nothing outside the class can come to depend on them.

The bind Javadoc mentions that a missing package "leaves applicationInfo null". That local no longer lives in bind, so I will reword it to say that a missing package is treated as not stopped and still bound. The inline comment about "a fixed flag set" will name the constant instead. The PackageManager and ApplicationInfo imports are still needed by the helper.

A test should pin down three things. With a stopped package, bind returns false and never calls bindService. With a missing package, bindService is still called. Below Q, the flags argument equals 4225. For unbind, a test should check that each of the three exception types thrown by unbindService is swallowed, while some other runtime exception still propagates.

@@ -30,31 +30,44 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
 
+    // Flags for Context.bindService: create the service on demand, adjust its importance with the
+    // caller's activity and pass the caller's capabilities along.
+    private static final int BIND_FLAGS =
+            Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY | Context.BIND_INCLUDE_CAPABILITIES;
+
+    /**
+     * Returns whether the package that owns the given component is marked stopped. A package that
+     * can't be found, or that yields no ApplicationInfo, counts as not stopped.
+     */
+    private static boolean isPackageStopped(Context context, ComponentName component) {
+        PackageManagerWrapper wrapper = PackageManagerHolder.getPackageManagerWrapper(context);
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = wrapper.context.getPackageManager().getApplicationInfo(component.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+    }
+
     /**
      * Returns whether the bind request was accepted. Implicit intents, which have no component,
-     * skip the stopped check. A package that can't be found leaves applicationInfo null, is
-     * treated as not stopped and is still bound.
+     * skip the stopped check. A package that can't be found is treated as not stopped and is
+     * still bound.
      */
     public final boolean bind(Context context, String callerName, Intent intent, ServiceConnectionListener serviceConnectionListener, Executor executor) {
-        ApplicationInfo applicationInfo;
         ComponentName component = intent.getComponent();
-        if (component != null) {
-            String packageName = component.getPackageName();
-            PackageManagerWrapper wrapper = PackageManagerHolder.getPackageManagerWrapper(context);
-            try {
-                applicationInfo = wrapper.context.getPackageManager().getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                applicationInfo = null;
-            }
-            // Refuse to bind to a package that is in the stopped state
-            if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                return false;
-            }
+        // Refuse to bind to a package that is in the stopped state
+        if (component != null && isPackageStopped(context, component)) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
-        // Below SDK Q, or with a null executor, Context.bindService is used with a fixed flag set;
+        // Below SDK Q, or with a null executor, Context.bindService is used with BIND_FLAGS;
         // otherwise BindHelper binds with the given executor.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null ? context.bindService(intent, serviceConnectionListener, 4225) : BindHelper.bindService(context, intent, executor, serviceConnectionListener);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null) {
+            return context.bindService(intent, serviceConnectionListener, BIND_FLAGS);
+        }
+        return BindHelper.bindService(context, intent, executor, serviceConnectionListener);
     }
 
     /**
@@ -64,9 +77,8 @@
     public final void unbind(Context context, ServiceConnectionListener serviceConnection) {
         try {
             context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalStateException e) {
-        } catch (NoSuchElementException e) {
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            // Nothing to undo: the connection was never bound or is already gone.
         }
     }
 }
